Several lookups by position fail with a bare ArrayIndexOutOfBoundsException when given input that does not fit the tuple. The claim-array lookups on TupleType (`getTypeIndex` and `getTypeIndexes` with a boolean array) break partway through a scan when the array is shorter than the tuple. `getTypeIndexes` may already have marked some slots as claimed when that happens. Separately, asking the JDBC `toData` methods for column 0 or a negative column throws, although a column past the end quietly gives null.

Too-short claim arrays should be rejected clearly, before anything is marked. Column indexes below 1 should behave like indexes past the end.

The claim-array lookups rely on a convention that the code itself does not enforce. `getTypeIndex(String, boolean[])`, `getTypeIndexes(String, boolean[])` and `getTypeIndex(Type, boolean[])` all loop `i` from 0 to `M_types.length`. Each one reads `ignore[i]` at the top of every iteration when the array is not null. The comment above the first of them says a non-null ignore "needs an entry for each slot", but nothing checks this. A caller that passes an array sized for some other tuple gets an ArrayIndexOutOfBoundsException at the first slot past the end of its array.

The worst case is `getTypeIndexes`, because it marks as it goes. Take a tuple whose data names are (a,b,a) and call `getTypeIndexes("a", new boolean[2])`. Today, slot 0 matches, so `ignore[0]` becomes true and 0 is collected. Slot 1 does not match. At slot 2 the read of `ignore[2]` throws. The caller gets an exception and is left with `[true,false]`: a claim recorded for a result it never received. `getTypeIndex(String, …)` marks only when it returns, so it does not corrupt the array, but it still fails with an index exception that says nothing about the real mistake. `getTypeIndex(Type, …)` behaves the same way in both of its passes.

I want one check, made once per call and before the scan starts. It should throw an IllegalArgumentException naming the method, the array length and the tuple size. With the new code, the same `getTypeIndexes("a", new boolean[2])` call on (a,b,a) throws "TupleType:getTypeIndexes:Ignore array of length 2 for tuple of size 3" and leaves the caller's array exactly as it was. I put the check in a small private helper so that the three methods report the problem in the same words. A longer array is still accepted, because the loops never look past `M_types.length`, and it works correctly today.

The exception type deserves some thought. The obvious choice inside these methods is NoSuchTypeException, since two of them already declare it. That would be wrong here. `getTypeIndexMap` and `toData(Object)` catch NoSuchTypeException and read it as "no match for this slot", storing -1 or skipping the slot. If a sizing mistake were dressed up as NoSuchTypeException, it would quietly turn into a map full of -1 or a tuple of initial values. IllegalArgumentException marks a programming error, passes through those catch blocks, and is unchecked, so no signature changes.

I also considered accepting short arrays and simply not consulting them for the missing slots. That breaks the purpose of the array. A slot with no entry cannot be marked, so repeated calls with the same array would keep returning the same slot. The whole point of the claim array is that they do not.

Where the check goes matters for keeping the existing results. In the name-based methods I put it inside the `name != null` branch. A null name therefore still ends in the same NoSuchTypeException from `getTypeIndex`, and in an empty array from `getTypeIndexes`, whatever array is passed. In `getTypeIndex(Type, …)` the check comes after the null-template test, so a null template still gets "Invalid null type" first. A null ignore skips the check entirely. An empty tuple accepts an empty array.

The internal callers already size their arrays correctly. `getTypeIndexMap` and `toData(Object)` both build `new boolean[type.getSize()]` and pass it to that same `type`, so for them nothing changes. A subclass's own `getTypeIndexMap` passes an allocation array to `getTypeIndex(String, boolean[])`. That array is probably sized from the tuple being searched, but it still has to be checked against the new rule.

The second gap is in the two JDBC `toData` methods. Both compute `index = columnIndex - 1` and guard only with `index < M_types.length` before reading `M_types[index]`. The comment promises null for a column past the end of the tuple. A column index of 0 is just as invalid under the 1-based convention, but it passes the guard and throws. For example, `toData(rs, 0)` gives index -1, which is less than the length, and `M_types[-1]` throws ArrayIndexOutOfBoundsException. `toData(rs, 4)` on a three-slot tuple returns null.

The `getType(int)` call inside that branch already turns any bad index into null, but the direct array read comes first and fails. Adding `index >= 0` to the guard makes both ends of the range behave alike: a column index below 1 gives null, exactly as one past the end does. A valid column still goes to the same component with the same column index. I am choosing null over an exception because it matches what the methods already do for the other invalid side, and because their checked exceptions, InvalidDataException and SQLException, describe data and driver trouble rather than a wrong argument.

The comments need to follow the behaviour. The first lookup's comment should say that a short array is rejected before any slot is examined. `getTypeIndexes` should say the same, noting that no claims are made when the array is rejected. `getTypeIndex(Type, …)` should mention the check it now shares. The two `toData` comments should say that column indexes below 1 give null. The helper carries its own explanation of why it rejects short arrays and allows long ones.

Tests should cover these cases. For each of the three methods, an array one shorter than the tuple raises IllegalArgumentException and is left unmodified, which matters most for `getTypeIndexes` on (a,b,a). An array of exact length still gives the documented 0-then-2 sequence for "a". A longer array behaves like an exact one. A null name with a short array still gives NoSuchTypeException or an empty result as before. A null template still raises NoSuchTypeException. For `toData` with a ResultSet and with a CallableStatement, columns 0 and -1 give null without touching the statement, and column 1 still reaches slot 0.

@@ -606,9 +606,11 @@
 		// Finds the first slot, in index order, whose data name equals name and that ignore has
 		// not claimed, then marks it so the next call with the same array moves on. With names
 		// (a,b,a), two calls for "a" give 0 and then 2, and a third throws. A non-null ignore
-		// needs an entry for each slot.
+		// needs an entry for each slot; a shorter one is rejected with an
+		// IllegalArgumentException before any slot is examined.
 		if (name != null)
 		{
+			checkIgnore(ignore, "getTypeIndex");
 			for (int i = 0; i < M_types.length; i++)
 			{
 				if (ignore != null && ignore[i])
@@ -646,10 +648,13 @@
 	public int[] getTypeIndexes(String name, boolean[] ignore)
 	{
 		// Like getTypeIndex, but collects and marks every free match; it returns an empty array
-		// instead of throwing when nothing matches or name is null.
+		// instead of throwing when nothing matches or name is null. A non-null ignore shorter
+		// than this tuple is rejected before the scan, so no slot is marked for a call that
+		// cannot complete.
 		List indexes = new ArrayList();
 		if (name != null)
 		{
+			checkIgnore(ignore, "getTypeIndexes");
 			for (int i = 0; i < M_types.length; i++)
 			{
 				if (ignore != null && ignore[i])
@@ -689,6 +694,9 @@
 			throw new NoSuchTypeException("TupleType:getTypeIndex:Invalid null " +
 																		"type");
 
+		// Both passes read ignore for every slot, so a short array is refused up front.
+		checkIgnore(ignore, "getTypeIndex");
+
 		for (int i = 0; i < M_types.length; i++)
 		{
 			if (ignore != null && ignore[i])
@@ -743,6 +751,25 @@
 		throw new NoSuchTypeException("TupleType:getTypeIndex:No unallocated " +
 																	"type mathing:" + template);
 	}
+	//===============================================================
+	//--checkIgnore
+	//===============================================================
+	private void checkIgnore(boolean[] ignore, String method)
+	{
+		// A claim array must hold an entry for every slot of this tuple, because the scans read
+		// and may mark the entry of any slot. A shorter array is rejected before anything is read
+		// or marked, so the caller's claims stay as they were. The exception is unchecked and is
+		// not a NoSuchTypeException, so callers that treat NoSuchTypeException as "no match"
+		// do not mistake a sizing error for an unmatched slot. A longer array is accepted; its
+		// extra entries are never touched.
+		if (ignore != null && ignore.length < M_types.length)
+			throw new IllegalArgumentException("TupleType:" + method +
+																				 ":Ignore array of length " +
+																				 ignore.length +
+																				 " for tuple of size " +
+																				 M_types.length);
+	}
+
 	//===============================================================
 	//--getTypeIndexMap
 	//===============================================================
@@ -926,11 +953,11 @@
 	throws InvalidDataException, SQLException
 	{
 		// columnIndex is 1-based, so column n is read by the component in slot n - 1, which
-		// receives the same column index. A column past the end of the tuple or a null slot gives
-		// null.
+		// receives the same column index. A column index below 1, a column past the end of the
+		// tuple or a null slot gives null.
 		int index = columnIndex - 1;
 		// Do NOT allow base access if dumb input data
-		if (index < M_types.length &&
+		if (index >= 0 && index < M_types.length &&
 				M_types[index] != null)
 		{
 			Type t = getType(index);
@@ -1010,10 +1037,10 @@
 	throws InvalidDataException, SQLException
 	{
 		// Picks the slot the same way as the CallableStatement form and delegates to that
-		// component with the result set.
+		// component with the result set; a column index below 1 or past the end gives null.
 		int index = columnIndex - 1;
 		// Do NOT allow base access if dumb input data
-		if (index < M_types.length &&
+		if (index >= 0 && index < M_types.length &&
 				M_types[index] != null)
 		{
 			Type t = getType(index);
